run() in ComponentTaskRunnable is hard to follow. Its jobs are selected by bare numbers, and the job that detaches use cases also carries the whole camera close sequence, nested several levels deep. That sequence branches on state ordinals which reuse the digits 3 and 4, already used as task types. Two locals called oldState do not help: one holds the state being entered, the other is never read. Make each job recognisable where it is selected, and make the close sequence readable on its own. Task numbers, call order, log texts and exceptions must stay the same for every caller.

run() is one `when` over taskType, and its branches are labelled 0, 1, 2, 3 and 4, with an else for everything else. The only place that explains some of the numbers is the comment at the top of the file. Someone reading the `when` has to work out each job from its casts, for example that 0 casts target to TTComponent and argument to String in order to show a mandatory-field message.

Type 3 is the branch that suffers most. Once the use cases are removed, it checks whether a.c() is empty, and if so it runs the complete close sequence inline: l(), G(), s(false), the assignment of E from D(), the "Closing camera." message, and then a second `when` over w_3.ordinal. By that point the code sits inside the function, the outer `when`, the branch and two nested ifs, and the inner `when` adds further levels of its own.

The second `when` also reuses the digits of the first. In the outer `when`, 3 means the detach job and 4 means the camera list refresh. In the inner one, 3 and 4 are state ordinals that lead to INITIALIZED. Both sets of labels live in the same function, and only indentation tells them apart. Somebody searching for the place where type 4 is handled can easily land on the wrong label.

The name oldState makes this worse. In the close sequence it is assigned u_2.f_2.CLOSING and then passed to H, so it is the state the camera moves to, not the one it leaves. A few lines earlier, in the branch that clears the d flag, another oldState takes cameraInfo.d just before that flag is set to false, and nothing reads it before its block ends. One name is misleading and the other is dead weight.

I want to fix this without changing what any task does. The five numbered labels become constants with the same values, 0 to 4, and the close sequence moves into a private function, closeCamera, that takes a non-null u_2. The part that handles ordinals 6, 7 and 8 gets its own function, moveToClosing, because it is the only state branch with a decision of its own: whether v() follows the move to CLOSING.

An enum for the task types would be the stronger model, but taskType is a public Int in the constructor, and any code that builds this runnable probably passes plain numbers. Changing that type would break those call sites for a change that is only about readability. Integer constants keep the constructor exactly as it is, and I keep them private so that the class gains no new public names. Opening them up to callers can be decided separately.

I also considered giving every branch its own function. The branches for types 0, 1 and 2 do little more than cast and forward, and a named label already tells the reader what they do, so a separate function would only add a jump. The close sequence is different: it is a long, ordered procedure with its own branching, and it needs nothing from run() except the camera object. That makes it the natural piece to separate.

The state ordinals stay as literals. The surrounding code names INITIALIZED, CLOSING and OPENED, but it does not say which constants sit at ordinals 3, 4, 6, 7, 8, 9 and 10. Replacing the digits with enum names would require checking the declaration order of u_2.f_2 first, and a wrong guess would silently change which branch runs. Inside closeCamera those digits are the only ones left, so they can no longer be mistaken for task types.

Nullability needs a little care. In type 3, cameraImpl is declared by casting target to u_2?, so it is nullable at its declaration. By the time the a.c() check is reached, the code already calls members on it without a safe call or an assertion, because the compiler treats it as non-null there. Passing it to a u_2 parameter at that point needs no new assertion, and the point at which a null target fails does not move.

Take a camera for which a.c() is empty, w_3.ordinal is 6, A.a() returns false, and e0.a is non-null with its b flag false. Today l(), G(), s(false), D() and the "Closing camera." message come first. Then monitor becomes true, e0.a() runs, H receives CLOSING, a_2.o receives whether I is empty, and v() is called. With the new functions, closeCamera performs the same opening calls and hands over to moveToClosing, which computes the same true value and makes the remaining calls in the same order. If A.a() is false and e0.a is null, monitor is false both before and after, and the sequence stops after H(CLOSING).

As a second case, take ordinal 3 with C null. Both versions call a_2.o(true, null) and then H with INITIALIZED. With ordinal 9, both call H with CLOSING and then u(). For an ordinal outside 3, 4 and 6 to 10, such as 5, both leave the state alone and send "close() ignored due to being in state: " followed by w_3 to x. The message text moves unchanged, because someone may be searching logs for it.

Dropping the unused oldState removes one read of cameraInfo.d. The value was never used, and the assignment that sets the flag to false stays where it is, still followed by replies.t(false). In the close sequence I pass u_2.f_2.CLOSING directly to H instead of renaming the local, since a constant with a clear name needs no alias. The only difference I expect anyone to notice is an extra frame or two in a stack trace from the close sequence.

The comments have to move with the code they describe. The explanation of the opening calls belongs above closeCamera, and the explanation of monitor belongs above moveToClosing. At the a.c() check, a short comment pointing to closeCamera is enough. The file comment still describes the types by number, which remains correct, so I only add that types 0 to 4 have named constants. The else branch keeps catching every other value, and the comment above the constants says so.

A test should pin the call order of the close sequence for one ordinal from each group: 3 or 4, one of 6 to 8, 9 or 10, and one that is ignored. For the 6 to 8 group it should cover monitor being true and being false, because that decides whether v() is called. It should also construct the runnable with the literal numbers 0 to 4, not through the constants, so that a changed constant value fails the test. How easily u_2 can be replaced with a test double still has to be checked; if that proves hard, comparing the moved calls with the present ones is the minimum.

@@ -4,7 +4,7 @@
  * operators. Type 0 shows a mandatory-field message on a TTComponent. Type 3 removes entries and
  * logs them as detached, then may close the camera. Type 4 rebuilds a camera id list and completes
  * argument with that list or with an error. Any other type passes a CameraCaptureSession to
- * onReady of target.a.
+ * onReady of target.a. Types 0 to 4 have named constants in the companion object.
  */
 package com.cyvavik.umovandroid.component
 
@@ -24,18 +24,18 @@
     Runnable {
     override fun run() {
         when (taskType) {
-            0 -> TTComponent.showMandatoryFieldMessage(
+            SHOW_MANDATORY_FIELD_MESSAGE -> TTComponent.showMandatoryFieldMessage(
                 target as TTComponent,
                 argument as String
             )
-            1 -> {
+            NOTIFY_CONNECTION_STATE -> {
                 // The value read from j through get() receives both the connection manager and
                 // argument; argument may be null.
                 val connectionManager = target as k_2?
                 val state = connectionManager!!.j.get()
                 state.i(connectionManager, argument as wa.c_2?)
             }
-            2 -> {
+            DELIVER_CURRENT_DATA -> {
                 // The listener is called only when transform.a.d() returns non-null, and it
                 // receives that value's a field.
                 val transform = target as r1_2?
@@ -46,7 +46,7 @@
                     changeListener!!.a(data.a)
                 }
             }
-            3 -> {
+            DETACH_USE_CASES -> {
                 val cameraImpl = target as u_2?
 
                 val newUseCasesCamera =
@@ -94,7 +94,6 @@
                     if (cameraImpl.a.d().isEmpty()) {
                         val replies = cameraImpl.z_3
                         val cameraInfo = replies.m
-                        val oldState = cameraInfo.d
                         cameraInfo.d = false
                         replies.t(false)
                     } else {
@@ -102,61 +101,9 @@
                         cameraImpl.O()
                     }
 
-                    // When a.c() is empty the close path runs: l(), G() and s(false), then E is
-                    // set from D() before the state branch.
+                    // When a.c() is empty the camera is closed; closeCamera holds the sequence.
                     if (cameraImpl.a.c().isEmpty()) {
-                        cameraImpl.z_3.l()
-                        cameraImpl.G()
-                        cameraImpl.z_3.s(false)
-
-                        cameraImpl.E = cameraImpl.D()
-
-                        val oldState = u_2.f_2.CLOSING
-                        cameraImpl.x("Closing camera.", null)
-
-                        // Branches on the ordinal of the camera's internal state.
-                        when (cameraImpl.w_3.ordinal) {
-                            // Ordinals 3 and 4 pass whether C is null to a_2.o, then move to
-                            // INITIALIZED.
-                            3, 4 -> {
-                                a_2.o(cameraImpl.C == null, null)
-                                cameraImpl.H(
-                                    u_2.f_2.INITIALIZED
-                                )
-                            }
-                            6, 7, 8 -> {
-                                // monitor is true when A.a() is true or when e0.a is non-null with
-                                // its b flag false; e0.a() and the move to CLOSING run in both
-                                // cases, and v() follows only when monitor is true.
-                                var monitor =
-                                    cameraImpl.A.a()
-                                if (!monitor) {
-                                    val task = cameraImpl.e0.a
-                                    monitor = task != null && !task.b.get()
-                                }
-                                cameraImpl.e0.a()
-                                cameraImpl.H(oldState)
-                                if (monitor) {
-                                    a_2.o(
-                                        cameraImpl.I.isEmpty(),
-                                        null
-                                    )
-                                    cameraImpl.v()
-                                }
-                            }
-                            // Ordinals 9 and 10 move to CLOSING and call u().
-                            9, 10 -> {
-                                cameraImpl.H(oldState)
-                                cameraImpl.u()
-                            }
-                            else -> {
-                                // Any other ordinal leaves the state unchanged and only logs it.
-                                cameraImpl.x(
-                                    "close() ignored due to being in state: " + cameraImpl.w_3,
-                                    null
-                                )
-                            }
-                        }
+                        closeCamera(cameraImpl)
                     } else {
                         // While a.c() is still non-empty the camera stays open: N() and G() run,
                         // and F() runs only in state OPENED.
@@ -168,7 +115,7 @@
                     }
                 }
             }
-            4 -> {
+            REFRESH_CAMERA_LIST -> {
                 val cameraImpl = target as i0_2?
 
                 @Suppress("UNCHECKED_CAST")
@@ -220,4 +167,64 @@
             }
         }
     }
+
+    // Runs the close sequence of a camera whose a.c() is empty: l(), G() and s(false) come first,
+    // then E is set from D() before the state branch.
+    private fun closeCamera(cameraImpl: u_2) {
+        cameraImpl.z_3.l()
+        cameraImpl.G()
+        cameraImpl.z_3.s(false)
+
+        cameraImpl.E = cameraImpl.D()
+
+        cameraImpl.x("Closing camera.", null)
+
+        // Branches on the ordinal of the camera's internal state, not on taskType.
+        when (cameraImpl.w_3.ordinal) {
+            // Ordinals 3 and 4 pass whether C is null to a_2.o, then move to INITIALIZED.
+            3, 4 -> {
+                a_2.o(cameraImpl.C == null, null)
+                cameraImpl.H(u_2.f_2.INITIALIZED)
+            }
+            6, 7, 8 -> moveToClosing(cameraImpl)
+            // Ordinals 9 and 10 move to CLOSING and call u().
+            9, 10 -> {
+                cameraImpl.H(u_2.f_2.CLOSING)
+                cameraImpl.u()
+            }
+            else -> {
+                // Any other ordinal leaves the state unchanged and only logs it.
+                cameraImpl.x(
+                    "close() ignored due to being in state: " + cameraImpl.w_3,
+                    null
+                )
+            }
+        }
+    }
+
+    // monitor is true when A.a() is true or when e0.a is non-null with its b flag false; e0.a()
+    // and the move to CLOSING run in both cases, and v() follows only when monitor is true.
+    private fun moveToClosing(cameraImpl: u_2) {
+        var monitor = cameraImpl.A.a()
+        if (!monitor) {
+            val task = cameraImpl.e0.a
+            monitor = task != null && !task.b.get()
+        }
+        cameraImpl.e0.a()
+        cameraImpl.H(u_2.f_2.CLOSING)
+        if (monitor) {
+            a_2.o(cameraImpl.I.isEmpty(), null)
+            cameraImpl.v()
+        }
+    }
+
+    // Values of taskType that run() handles by name; every other value takes its else branch.
+    // Callers pass these as plain numbers, so the values must not change.
+    private companion object {
+        const val SHOW_MANDATORY_FIELD_MESSAGE = 0
+        const val NOTIFY_CONNECTION_STATE = 1
+        const val DELIVER_CURRENT_DATA = 2
+        const val DETACH_USE_CASES = 3
+        const val REFRESH_CAMERA_LIST = 4
+    }
 }
